The signed data and the signature are saved as Base64 text and decoded again on load, so the two conversions have to mirror each other. Their error handling breaks that. If the charset is rejected on saving, the plain text goes into the column, and loading later misreads it. If it is rejected on loading, the encoded text is passed off as the purchase data. Neither conversion should be able to hand back unconverted text with only a log entry to show for it. Existing saved rows must read as before, and what is written must stay byte for byte the same.

The header comment sets the rule for this class: the signed data and the signature are Base64-encoded before they are written, the Cursor constructor decodes them, and the two sides must stay paired. On the normal path encode and decode do keep to it. Both use UTF-8 and Base64.DEFAULT, so what one writes the other reads.

The trouble is in the catch blocks. Both methods name the charset by a string, so getBytes and the String constructor declare UnsupportedEncodingException, and both methods catch it, log it and return their argument. For encode that means returning plain text as though it were Base64. For decode it means returning Base64 as though it were plain text. Each fallback breaks the very rule the header states, and the caller gets an ordinary String with nothing to tell it apart from a good one.

I take "ab" as the example. On the normal path encode gives "YWI=" plus a newline, and decode turns that back into "ab". If encode takes its catch block, the column receives "ab" itself. Those two characters are also acceptable Base64 without padding, so a later decode raises no error: it takes the first eight of their twelve bits and returns "i". The value is wrong, and the only trace is a log entry from the time of saving.

A single character is worse in another way. If "a" is stored plain, the decoder has six bits, too few for one byte, and Base64.decode throws an IllegalArgumentException, which the present catch does not cover. So the same fallback can end in a silently wrong value or in an exception on load, depending only on the length and content of the text.

The other direction does its damage on the next save. If decode takes its catch block for "YWI=" plus a newline, the object holds that encoded text as its data. When its values are written again, encode turns it into "WVdJPQo=" plus a newline, which is encoded twice. One later load then yields "YWI=" plus a newline and not "ab", so a failure while reading can spoil a row that was sound.

I should be fair about how likely this is. Every Java platform is required to provide UTF-8, so these catch blocks should not run on a working device. What they amount to is a recovery path that exists only because the charset is given as a string, and the recovery it describes is wrong. Leaving it there also misleads: it tells the next reader that returning the input is an acceptable answer, and the comments on both methods say so in words.

The cleanest cure is to make the failure impossible to express inside the two methods. If both use one Charset object, getBytes and the String constructor no longer declare a checked exception, and there is nothing to catch. I hold that object in a private constant, TEXT_CHARSET, obtained from Charset.forName("UTF-8"). The pairing gains a little too, because the charset is then named in one place for both directions and cannot drift apart.

I consider keeping the catch blocks and rethrowing as an unchecked exception. That would stop the bad values, but it leaves two blocks of handling for a condition the platform rules out. Returning null or an empty string would be worse, since it swaps one misleading value for another. I also think of StandardCharsets.UTF_8, which reads well, but on Android it needs API level 19, and the minimum level this code supports is something I would have to check first. Charset.forName carries no such demand and gives the same charset.

If some platform really did lack UTF-8, the lookup would fail while the class is being initialised, before any record is saved or loaded. That is the outcome I want: a loud stop and no mixed data. On any conforming platform the lookup succeeds and callers notice nothing. The logged error goes away with the condition that caused it, and since these two methods are where L is used, its import goes as well, along with the one for UnsupportedEncodingException.

The saved format must not move. The Base64 flags stay at DEFAULT, so the trailing newline and the wrapping of long output remain, and the bytes are still UTF-8. For "ab" the new encode returns "YWI=" plus a newline exactly as today, and decode of that returns "ab". An accented "é" still becomes "w6k=" plus a newline. Rows saved earlier therefore need no migration.

I leave malformed Base64 in a column alone. Base64.decode throws an IllegalArgumentException for it today, and it keeps doing so. Catching that and returning the stored text would bring back the very fallback I am getting rid of. The comments do need attention, though: both method comments describe returning the input when the charset is rejected, which stops being true, so they should say what is guaranteed and why. The header rule deserves a clause that forbids falling back to the given text, because that is the mistake the present code makes while it appears to respect the pairing.

A test should pin the round trip through the public surface, because encode and decode are private. Building a Payment with "ab" and with a non-ASCII text, taking its content values and comparing the two columns with "YWI=" and "w6k=", each with its newline, fixes the stored form. Loading the same values through a Cursor and saving them again should produce identical columns, which guards against double encoding. A text long enough to wrap over several lines is worth adding, since the decoder has to skip the inner line breaks as well as the last one. The rejected charset itself cannot sensibly be tested, and after this there is no branch left for it.

@@ -2,7 +2,8 @@
  * Stores an in-app purchase record in the Payment table: a product id, signed purchase data, a
  * signature, an int date-time and a delivery flag. getContentValues Base64-encodes the signed data
  * and the signature before they are written, and the Cursor constructor decodes them, so the two
- * must stay paired. The other three columns are stored as they are.
+ * must stay paired, and neither may fall back to returning the text it was given. The other three
+ * columns are stored as they are.
  */
 package ru.valvonex.framework.model.value;
 
@@ -10,9 +11,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-
-import ru.valvonex.framework.utils.L;
+import java.nio.charset.Charset;
 
 public class Payment extends BaseValue {
 
@@ -22,6 +21,13 @@
     private static final String COLUMN_INAPP_SIGNATURE = "inapp_signature";
     private static final String COLUMN_DATE_TIME = "date_time";
     private static final String COLUMN_DELIVERY = "delivery";
+
+    /**
+     * Charset of the text inside the two Base64 columns, shared by encode and decode. Every Java
+     * platform has to provide UTF-8, so looking it up once here leaves neither method with a
+     * charset failure to handle. Saved rows depend on it, so it must not change.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE + " ("
             + COLUMN_PRODUCT_ID + " TEXT, "
@@ -92,30 +98,23 @@
 
     /**
      * Turns the string into its UTF-8 bytes and Base64-encodes them with Base64.DEFAULT, which
-     * ends the output with a line break, so "ab" becomes "YWI=" plus a newline. If the charset is
-     * rejected, the error is logged and the input is returned unchanged.
+     * ends the output with a line break, so "ab" becomes "YWI=" plus a newline. The result is
+     * always Base64 text, because decode would misread plain text: a stored "ab" would come back
+     * as "i".
      */
     private static String encode(String str) {
-        try {
-            return Base64.encodeToString(str.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            L.e(e);
-        }
-        return str;
+        final byte[] textBytes = str.getBytes(TEXT_CHARSET);
+        return Base64.encodeToString(textBytes, Base64.DEFAULT);
     }
 
     /**
-     * Reverses encode: it Base64-decodes, skipping the line break, and reads the bytes as UTF-8,
-     * so "YWI=" plus a newline gives back "ab". If the charset is rejected, it logs the error and
-     * returns the input as is.
+     * Reverses encode: it Base64-decodes, skipping the line breaks, and reads the bytes as UTF-8,
+     * so "YWI=" plus a newline gives back "ab". Encoded text is never passed off as decoded,
+     * because the next getContentValues would then encode it a second time. Malformed Base64 makes
+     * Base64.decode throw an IllegalArgumentException.
      */
     private static String decode(String encodedStr) {
-        try {
-            final byte[] encodeBuffer = Base64.decode(encodedStr, Base64.DEFAULT);
-            return new String(encodeBuffer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            L.e(e);
-        }
-        return encodedStr;
+        final byte[] textBytes = Base64.decode(encodedStr, Base64.DEFAULT);
+        return new String(textBytes, TEXT_CHARSET);
     }
 }
